Cities can only be looked up by the start of their name. A caller that holds just a city's id, such as one kept from an earlier choice, has no direct way back to its name. Let callers fetch the single city with a given id, or null if none matches.

The class comment describes name-prefix queries as the only way into the shared database. That suits type-ahead: the city adapter passes the typed keyword to queryCities() and gets a cursor of candidates. Yet parseCity() puts the second column, the city id, into the option's label, so anyone who keeps that label holds a key this class offers no way to look up. Going back from it means walking a cursor of all cities and comparing labels by hand.

I want a separate findCityById() rather than an id mode inside queryCities(). An id names one city, so a ready ChoiceOption is more useful than a cursor the caller must position, parse and close. It also leaves the adapter's search alone. The new method goes through getDatabase() and reuses CITY_COLUMNS and parseCity(), so an option found by id is filled exactly like one picked from a list. It matches c_id with equality and a bound argument, because a prefix match on an id could return a different city.

Suppose a row has name "Beijing" and id "101". Today "101" can only be tried as the start of a name, which does not match "Beijing". With the lookup, "101" gives an option whose value is "Beijing" and whose label is "101", while an id no row carries, say "999", gives null. A null id also gives null, since it cannot be bound as a query argument. If two rows ever shared an id, the first by seq would win.

The method owns its cursor, so it closes it in a finally block on every path. If the query throws, it prints the trace, drops the shared connection so the next getDatabase() reopens it, and returns null. A test should pin down the known id, the unknown id, the null id, and that "10" does not find "101". I assume c_id is declared as text or a number, so that comparing it with a string argument works; that still has to be checked against the bundled data.

@@ -1,9 +1,10 @@
 /*
- * Lazily opens one shared, read-only city database and runs name-prefix queries on it. init() must
+ * Lazily opens one shared, read-only city database and queries it by name prefix or id. init() must
  * run first to capture the Application, and until it has, getDatabase() throws
  * IllegalStateException. getDatabase() builds the connection once under a class lock, and
  * queryCities() reads through it. close() drops the connection so the next getDatabase() reopens
- * it, and parseCity() turns the cursor's current row into a ChoiceOption.
+ * it, parseCity() turns the cursor's current row into a ChoiceOption, and findCityById() looks one
+ * up by its c_id.
  */
 package unnamed;
 
@@ -126,4 +127,29 @@
         }
         return co;
     }
+
+    /**
+     * Returns the city whose c_id equals cityId, the first by seq if several do. Returns null when
+     * cityId is null, no row matches, the database could not be opened or the query threw.
+     */
+    public static ChoiceOption findCityById(String cityId) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null || cityId == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = NBSSQLiteInstrumentation.query(db, "city", CITY_COLUMNS, "c_id = ?",
+                    new String[]{cityId}, null, null, "seq");
+            return cursor.moveToFirst() ? parseCity(cursor) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
